A burst effect should read as a short, clear flash of colour, but today it barely tints the screen. It also takes over the tint that domain effects use: a burst landing in the middle of a domain expansion wipes out the domain's colour and cuts its remaining time down to the burst's own few ticks.

Make the burst visible as a quick flash in the colour the server sends, and let a running domain tint carry on underneath with its own colour, strength and length. Domain tints on their own should look exactly as they do now.

The burst branch of the visual effect handler has no state of its own. It writes 6 into domainOverlayTicks and the payload's colour into domainOverlayColor, and from then on a burst is indistinguishable from a domain overlay that happens to have few ticks left. Everything that looks wrong with it follows from that borrowing, so I want to settle the ownership of the state before I touch any numbers.

The first symptom is strength. onRenderGui turns remaining ticks into opacity by dividing by a fixed 25 and multiplying by 0.35. With 25 ticks left that is 0.35, an alpha byte of 89. With the burst's 6 ticks it is 0.084, a byte of 21, and that is the brightest the burst can ever be. With one tick left it is 0.014, a byte of 3. An effect meant to punctuate a hit therefore opens at less than a quarter of the opacity a full overlay reaches.

The second symptom is interference. Suppose a domain overlay has 20 ticks left, so it is drawn at 0.28. A burst arrives, the counter drops from 20 to 6, the colour is replaced, and the opacity falls to 0.084. The screen gets fainter at the moment of impact, and six ticks later the domain tint is gone although it had 20 ticks to run. The reverse also holds: any domain overlay that writes the shared pair while a burst is fading erases the burst.

One tempting fix is to store a starting duration next to the overlay counter and divide by that instead of 25. That would make the burst start at 0.35, but it would also lift every other short overlay: one with 10 ticks opens at 0.14 today and would jump to 0.35. It would do nothing for the interference either, since both effects would still share one counter and one colour. Domain tints are supposed to keep their look, so I leave their formula alone.

Raising the burst's tick count in the shared counter is worse still. The only way to make it brighter under the fixed scale is to make it longer, and a 6-tick flash that has to last 20 ticks to be noticed is no longer a flash. A separate layer solves both symptoms: the burst gets its own countdown and colour, plus a duration and a peak opacity that belong to it alone, and the domain counter is never written by a burst.

For the duration I keep 6 ticks, because that is the length the handler already gives a burst and nothing suggests it should last longer. For the peak I choose 0.3, slightly under the 0.35 ceiling of the domain overlay, so the flash is plain to see without being heavier than a full domain tint. I fade it with the square of the remaining fraction, so that it drops quickly from its peak and leaves a thin tail.

With those values, a burst with 6 ticks left is drawn at 0.3, a byte of 76 where it is 21 now. At 3 ticks the fraction is 0.5, its square 0.25, and the opacity 0.075, a byte of 19. At 1 tick the byte is 2. In the combined example, the domain overlay stays at 20 ticks and 0.28 when the burst lands, and the flash goes over it at 0.3. Six ticks later the flash is finished and the domain still has 14 ticks to fade through.

Drawing order matters because both layers are translucent. I fill the domain tint first and the flash second, so the burst's colour sits on top, which suits the shorter and more urgent of the two. At the extreme, 0.35 under 0.3 covers about 0.55 of the screen's content, and only for an instant, since the flash falls away within a few ticks. I see no need for a joint cap, and one would make the domain tint depend on the burst again.

The render method currently returns as soon as domainOverlayTicks is zero, so that guard has to consider both counters, otherwise a burst without a domain would never appear. Each layer then needs its own check, and both need the same packing of an alpha byte over masked RGB bits followed by a fill of the whole GUI area. I move that into one private helper. The mask stays, so any high bits in the payload's colour are ignored exactly as they are now.

The new countdown belongs in onClientTick beside the overlay's, ahead of the test for a missing player or level. Placed after that return, a flash received just before leaving a world would freeze and only finish fading once a player and level exist again. One consequence of counting at the end of a tick is that, if the payload is handled shortly before the tick ends, the first frame may already show 5 ticks, which is a byte of 53. That is still well above today's best, so I accept it.

A second burst during a flash restarts it with the newer colour, which matches the overwrite rule the effects already follow. The opening comment states that rule too broadly once a burst and a domain tint can coexist, so it has to say that a newer effect replaces an older one of the same kind. The payload still reaches handleVisualEffect the same way, and the burst reads the same colour from it, so nothing sent by the server has to change.

A test with a captured graphics object should pin down four things. A lone burst fills once, starting at byte 76 and ending after 6 ticks. A domain overlay at 25 or 10 ticks still gives bytes 89 and 35. A burst during a domain overlay yields two fills, domain first, with the domain counter untouched. And both counters at zero draw nothing. The state is private and static, so such a test probably has to drive the public handlers and ticks, and let everything run out between cases.

@@ -1,10 +1,11 @@
 /*
  * Client-side effect state driven by server payloads: screen shake, a full-screen colour overlay,
- * a soul-particle pressure ring, a hit-stop flag and a periodic sect aura. The two handle methods
- * take ScreenShakePayload and VisualEffectPayload values and write static countdowns and
- * parameters. onCameraAngles and onRenderGui read that state every frame without changing it.
- * onClientTick is the only place the shake and overlay timers count down, once per game tick. All
- * state is shared mutable statics, so a newer effect overwrites an older one rather than queueing.
+ * a burst flash drawn over it, a soul-particle pressure ring, a hit-stop flag and a periodic sect
+ * aura. The two handle methods take ScreenShakePayload and VisualEffectPayload values and write
+ * static countdowns and parameters. onCameraAngles and onRenderGui read that state every frame
+ * without changing it. onClientTick is the only place the shake, overlay and flash timers count
+ * down, once per game tick. All state is shared mutable statics, so a newer effect overwrites an
+ * older one of the same kind rather than queueing.
  */
 package com.syrobex.murimcraft.client;
 
@@ -29,7 +30,7 @@
  *
  * 功能：
  * 1. 屏幕震动 — 通过修改相机角度实现程序化震动
- * 2. 全屏覆写 — 领域展开/崩坏时的颜色叠加
+ * 2. 全屏覆写 — 领域展开/崩坏时的颜色叠加，以及绘制在其上的短促爆发闪光
  * 3. 领域压制粒子 — 境界碾压时的灵魂粒子环绕
  * 4. 命中停顿(Hit-stop)
  * 5. 门派气场 — 拥有抗性/力量/吸收效果的玩家持续散发门派特色粒子
@@ -65,6 +66,18 @@
      * Holds only RGB; the alpha is derived from the remaining overlay ticks at render time.
      */
     private static int domainOverlayColor = 0xFFFFFF;
+
+    /** 爆发闪光：独立图层，不影响领域覆写 */
+    private static final int BURST_FLASH_DURATION = 6;
+    /**
+     * Opacity of the flash at its first tick; kept below the domain overlay's 0.35 maximum.
+     */
+    private static final float BURST_FLASH_PEAK_ALPHA = 0.3F;
+    private static int burstFlashTicks = 0;
+    /**
+     * Holds only RGB, like domainOverlayColor.
+     */
+    private static int burstFlashColor = 0xFFFFFF;
 
     /** 领域压制粒子 */
     private static int pressureTicks = 0;
@@ -195,10 +208,10 @@
                 hitStopTicks = payload.extraData();
             }
             case 5 -> { // 爆发
-                // The alpha scale in onRenderGui is fixed to 25 ticks, so this 6-tick burst starts
-                // at only about 0.084 alpha.
-                domainOverlayTicks = 6;
-                domainOverlayColor = payload.color();
+                // Has its own timer and colour, so a running domain overlay keeps fading
+                // underneath; a second burst restarts the flash.
+                burstFlashTicks = BURST_FLASH_DURATION;
+                burstFlashColor = payload.color();
             }
         }
     }
@@ -206,28 +219,43 @@
     // ===== 全屏覆写 =====
 
     /**
-     * 全屏颜色覆写：领域展开/崩坏时在屏幕上叠加颜色
+     * 全屏颜色覆写：领域展开/崩坏时在屏幕上叠加颜色，爆发闪光绘制在其上
      */
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        if (domainOverlayTicks <= 0) return;
+        if (domainOverlayTicks <= 0 && burstFlashTicks <= 0) return;
 
         GuiGraphicsExtractor graphics = event.getGuiGraphics();
 
-        // 计算透明度：开始强，逐渐消退
-        float alpha = (float) domainOverlayTicks / 25.0f * 0.35f;
-        // Example: 25 ticks gives 0.35 (alpha byte 89) and 10 ticks gives 0.14 (byte 35). The
-        // clamp caps longer overlays at 0.35.
-        alpha = Math.max(0, Math.min(0.35f, alpha));
-
+        if (domainOverlayTicks > 0) {
+            // 计算透明度：开始强，逐渐消退
+            float alpha = (float) domainOverlayTicks / 25.0f * 0.35f;
+            // Example: 25 ticks gives 0.35 (alpha byte 89) and 10 ticks gives 0.14 (byte 35). The
+            // clamp caps longer overlays at 0.35.
+            alpha = Math.max(0, Math.min(0.35f, alpha));
+            fillScreen(graphics, domainOverlayColor, alpha);
+        }
+
+        if (burstFlashTicks > 0) {
+            // 二次衰减：瞬间最亮，快速消退
+            float progress = (float) burstFlashTicks / (float) BURST_FLASH_DURATION;
+            // Example: 6 ticks gives 0.3 (alpha byte 76) and 3 ticks gives 0.075 (byte 19).
+            fillScreen(graphics, burstFlashColor, BURST_FLASH_PEAK_ALPHA * progress * progress);
+        }
+        // The countdowns run in onClientTick, so the length of both layers follows game ticks.
+    }
+
+    /**
+     * 以指定颜色和透明度(0~1)填充整个屏幕
+     */
+    private static void fillScreen(GuiGraphicsExtractor graphics, int color, float alpha) {
         int alphaByte = ((int) (alpha * 255)) & 0xFF;
-        int overlayRGB = domainOverlayColor & 0xFFFFFF;
+        int overlayRGB = color & 0xFFFFFF;
         // Packs alpha into the top byte over the RGB bits to form the ARGB value fill expects.
         int overlayColor = (alphaByte << 24) | overlayRGB;
 
         // Covers the whole scaled GUI area, drawn after the rest of the GUI.
         graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), overlayColor);
-        // The countdown runs in onClientTick, so the overlay's length follows game ticks.
     }
 
     // ===== 客户端粒子 + 门派气场 =====
@@ -245,6 +273,9 @@
         }
         if (domainOverlayTicks > 0) {
             domainOverlayTicks--;
+        }
+        if (burstFlashTicks > 0) {
+            burstFlashTicks--;
         }
         if (mc.player == null || mc.level == null) return;
         var player = mc.player;
